The weather tests read their views through long, repeated cast chains. Row text is fetched as a TextView cast around an adapter getView call with a null convert view. Day cells are cast the same way. The wait for the widget's first forecast is copied as the same lambda into six tests. These chains bury what each assertion checks and make the row and cell lookups easy to get subtly wrong. The tests should read each expected value and each wait in one plain phrase. Every check and every wait must stay as strict as it is today.

The tests already have a small helper, text(activity, id), that turns "find this TextView in the activity and give me its text" into one call. That helper only covers lookups from an activity. Every lookup from a smaller view falls back to the raw idiom. That includes a cell of the future-days strip and a row the city list's adapter builds. The raw idiom is a parenthesised cast, then findViewById, then getText().toString().

In theDaysAhead the weekday check is ((TextView) days.getChildAt(i).findViewById(R.id.future_week)).getText().toString(). In widgetShowsTheForecastCachedForTheDayAndRefreshes the range check is the same shape with R.id.future_temperature. The city list tests are worse. Each row is produced by results.getAdapter().getView(n, null, results) and then cast and unwrapped, and cityListSearchesAndMakesTheTappedCityCurrent even introduces a local TextView named orleans just to split that chain over two lines.

The second repeated idiom is the wait for the first forecast. runUntil(() -> text(launcher, R.id.temperature).length() > 0) appears in firstStartFindsTheCurrentCityFromTheLocation, withoutAFixInTimeTheDefaultCityIsUsed, the cache test (twice, once for a second launcher named again), theDaysAheadShowTheirWeekdays, cityListSearchesAndMakesTheTappedCityCurrent and temperaturesFollowTheUnitSetting. Each copy says "wait until the temperature view is non-empty". That is an indirect spelling of "wait until the widget has shown a forecast". A reader has to decode the lambda every time, and a slip in one copy would be hard to spot.

I want three small helpers next to the existing text(activity, id). The first is an overload text(View, int) that does the cast-and-unwrap from any view. Launcher is an Activity and not a View, so calls like text(launcher, R.id.cityname) keep resolving to the existing method and nothing about them changes. Calls on days.getChildAt(i) or on a row resolve to the new overload.

The second helper is row(ListView, int), returning list.getAdapter().getView(position, null, list). It builds a row exactly as the tests do now, with a null convert view and the list itself as parent, so the adapter sees the same arguments it sees today.

The third is awaitForecast(Launcher), which is just runUntil with the temperature-non-empty condition. It keeps the same bound, the same forwarding of started services and the same final assertTrue, because it delegates to runUntil unchanged.

I considered making text(activity, id) go through the decor view so that one helper covers both cases. I am keeping the activity version as it is instead, because Activity.findViewById is what the tests use today. Switching it would change how every widget lookup is resolved for no gain in clarity.

I also considered a helper that returns the TextView rather than its text. That would keep the cast at one point but still leave getText().toString() at every call site. Every assertion here compares strings, so returning the string is the form that reads best.

For the popular-city rows, the tests cast the result of getView to ViewGroup and take a child to click. With row() this becomes ((ViewGroup) row(popular, 1)).getChildAt(0).performClick(). That still says plainly which child is tapped, and the comment in temperaturesFollowTheUnitSetting about "the third child of popular row 0" stays true, since getChildAt(2) on row 0 is unchanged.

I am not wrapping results.getAdapter().getCount() in a helper. It already reads as what it is, and the waits and checks on it carry specific counts (4 for "new", 1 for "lond" and for "Atlantis") that belong in the test text.

Two examples show the new lines give the same values. In the cache test, the third future day's range currently reads ((TextView) days.getChildAt(2).findViewById(R.id.future_temperature)).getText().toString() and is expected to be "40~48°F". Under the new lines it reads text(days.getChildAt(2), R.id.future_temperature). That performs the identical findViewById on the identical child and the identical getText().toString(), so it yields "40~48°F" again.

The Orleans row currently builds row 1 with getView(1, null, results), casts the R.id.region view and compares "Orleans-Louisiana-United States" with orleans.getText().toString(). Under the new lines it is text(row(results, 1), R.id.region), which makes the same getView call with the same arguments and compares the same string. The Atlantis case works the same way: text(row(results, 0), R.id.city_name) still has to equal the no_find_city string.

On edge cases: if a view id were missing, the old chain would throw a NullPointerException at getText(), and so does the new overload. If a view were not a TextView, both throw ClassCastException. So failures surface the same way, only from inside a helper. awaitForecast is only ever passed a Launcher, and the one place that waits on the second launcher, again, passes that launcher explicitly, so the wait before the "shown from the cache" check still runs against the second widget. The other waits are different. Among them are the ones on changing fetch times, on "New York" at 59°F, on "Tokyo" at 63°F and on "53°F". They test for specific changes and not just a first forecast, so they stay as explicit runUntil calls.

No assertion is dropped or loosened. Every expected string and every count stays exactly as written, the order of steps in each test is the same, and the toast and isFinishing checks in the no-network case are untouched. The header comment describing runUntil remains accurate because awaitForecast is built on it. The TextView import stays in use through the helper, and ViewGroup is still needed for the strip and the popular rows, so no import changes.

@@ -108,6 +108,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a row, a day cell or any other view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Row {@code position} of a list, built by its adapter with no view to reuse, as the list would. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs until the widget of the given launcher shows a current temperature. */
+    private void awaitForecast(Launcher launcher) throws InterruptedException {
+        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+    }
+
     /**
      * A null name leaves any stored city in place, so a second launcher reuses what the first one
      * saved.
@@ -135,7 +150,7 @@
         here.setLongitude(2.29);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
-        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+        awaitForecast(launcher);
         // The city name and woeid shown come from the server's answer for the given coordinates.
         assertEquals("Paris", text(launcher, R.id.cityname));
         assertEquals("615702", city().getString("woeid", null));
@@ -149,7 +164,7 @@
         // Nine seconds with no fix makes the widget fall back to New York and remove its location
         // listener.
         moveClock(Duration.ofSeconds(9));
-        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+        awaitForecast(launcher);
         assertEquals("New York", text(launcher, R.id.cityname));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
@@ -157,20 +172,20 @@
     @Test
     public void widgetShowsTheForecastCachedForTheDayAndRefreshes() throws Exception {
         Launcher launcher = startWith("London", "44418", "F");
-        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+        awaitForecast(launcher);
         assertEquals("London", text(launcher, R.id.cityname));
         assertEquals("Showers", text(launcher, R.id.weatherdescription));
         assertEquals("50\u00b0F", text(launcher, R.id.temperature));
         assertEquals("52\u00b0F", text(launcher, R.id.temperature_high));
         ViewGroup days = (ViewGroup) launcher.findViewById(R.id.future);
         assertEquals(4, days.getChildCount());
-        assertEquals("40~48\u00b0F", ((TextView) days.getChildAt(2).findViewById(R.id.future_temperature)).getText().toString());
+        assertEquals("40~48\u00b0F", text(days.getChildAt(2), R.id.future_temperature));
 
         // "time" records when the forecast was fetched; a second launcher on the same day must
         // show the cache without changing it.
         String fetched = city().getString("time", null);
         Launcher again = startWith(null, null, null);
-        runUntil(() -> text(again, R.id.temperature).length() > 0);
+        awaitForecast(again);
         assertEquals("shown from the cache", fetched, city().getString("time", null));
 
         // Moving the clock a minute makes a new fetch time differ from the old one; the refresh
@@ -213,13 +228,13 @@
     @Test
     public void theDaysAheadShowTheirWeekdays() throws Exception {
         Launcher launcher = startWith("London", "44418", "F");
-        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+        awaitForecast(launcher);
         ViewGroup days = (ViewGroup) launcher.findViewById(R.id.future);
         for (int i = 0; i < 4; i++) {
             // Each of the four days ahead shows the full US-English weekday name of today plus one
             // to four days.
             assertEquals(LocalDate.now().plusDays(i + 1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
-                    ((TextView) days.getChildAt(i).findViewById(R.id.future_week)).getText().toString());
+                    text(days.getChildAt(i), R.id.future_week));
         }
     }
 
@@ -233,21 +248,20 @@
     @Test
     public void cityListSearchesAndMakesTheTappedCityCurrent() throws Exception {
         Launcher launcher = startWith("London", "44418", "F");
-        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+        awaitForecast(launcher);
         CityListActivity list = openCityList(launcher);
         ListView results = (ListView) list.findViewById(R.id.timeweather_citylist_autolistview);
         ((EditText) list.findViewById(R.id.timeweather_search_city_edittext)).setText("new");
         // "new" yields four results; tapping row 0 finishes the list and makes New York current,
         // shown at 59°F.
         runUntil(() -> results.getAdapter().getCount() == 4);
-        TextView orleans = (TextView) results.getAdapter().getView(1, null, results).findViewById(R.id.region);
-        assertEquals("Orleans-Louisiana-United States", orleans.getText().toString());
+        assertEquals("Orleans-Louisiana-United States", text(row(results, 1), R.id.region));
         results.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         runUntil(() -> "New York".equals(text(launcher, R.id.cityname)) && text(launcher, R.id.temperature).equals("59\u00b0F"));
 
         ListView popular = (ListView) openCityList(launcher).findViewById(R.id.important_city_list);
-        ((ViewGroup) popular.getAdapter().getView(1, null, popular)).getChildAt(0).performClick();
+        ((ViewGroup) row(popular, 1)).getChildAt(0).performClick();
         runUntil(() -> "Tokyo".equals(text(launcher, R.id.cityname)) && text(launcher, R.id.temperature).equals("63\u00b0F"));
         assertEquals("1118370", city().getString("woeid", null));
     }
@@ -261,14 +275,12 @@
         // One match leaves noResult false, while "Atlantis" sets it and leaves a single row
         // holding the no_find_city text.
         runUntil(() -> results.getAdapter().getCount() == 1 && !list.noResult);
-        assertEquals("Greater London-England-United Kingdom", ((TextView) results.getAdapter()
-                .getView(0, null, results).findViewById(R.id.region)).getText().toString());
+        assertEquals("Greater London-England-United Kingdom", text(row(results, 0), R.id.region));
 
         search.setText("Atlantis");
         runUntil(() -> list.noResult);
         assertEquals(1, results.getAdapter().getCount());
-        assertEquals(list.getString(R.string.no_find_city),
-                ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.city_name)).getText().toString());
+        assertEquals(list.getString(R.string.no_find_city), text(row(results, 0), R.id.city_name));
 
         // With no active network, typing shows the check_the_network toast at once, without
         // waiting on the server, and the list stays open.
@@ -281,7 +293,7 @@
     @Test
     public void temperaturesFollowTheUnitSetting() throws Exception {
         Launcher launcher = startWith("London", "44418", "C");
-        runUntil(() -> text(launcher, R.id.temperature).length() > 0);
+        awaitForecast(launcher);
         assertEquals("10\u00b0C", text(launcher, R.id.temperature));
         assertEquals("6\u00b0C", text(launcher, R.id.temperature_low));
 
@@ -292,7 +304,7 @@
         assertFalse(fahrenheit.isChecked());
         fahrenheit.setChecked(true);
         ListView popular = (ListView) list.findViewById(R.id.important_city_list);
-        ((ViewGroup) popular.getAdapter().getView(0, null, popular)).getChildAt(2).performClick();
+        ((ViewGroup) row(popular, 0)).getChildAt(2).performClick();
         runUntil(() -> "53\u00b0F".equals(text(launcher, R.id.temperature)));
         assertEquals("Paris", text(launcher, R.id.cityname));
         assertEquals("F", city().getString("cORf", null));
